The history list shows each game's time as month-day and hour:minute only, so a record from a previous year cannot be told apart from one made on the same day this year. Records from a year other than the current one should also show their year.

Today every non-header row formats `item.createTime` through a single `dateFormat` with the pattern "MM-dd\nHH:mm". No year appears anywhere. A game played on 31 December last year therefore reads exactly like one played on 31 December this year. In a list that probably holds records collected over a long time, that is misleading, and the gap only comes from the pattern chosen.

I want to keep the compact two-line label for the common case, which is a record from the current year. Only older records get a longer first line: "yyyy-MM-dd\nHH:mm". Always showing the year would be simpler, but it would widen the time column for every row to fix a problem that only affects old rows. To decide whether a record is from the current year, I compare the record's year with today's year, both run through a `SimpleDateFormat("yyyy")`. That stays in the style the file already uses. It also needs no new import, since `SimpleDateFormat` and `Date` are already imported. The three formats sit together as fields, like `dateFormat` does now. The adapter is bound on the UI thread, so sharing the instances is as safe as it is today.

As an example, take a record created at 23:15 on 31 December of last year and viewed today. It shows "12-31\n23:15" now and "2023-12-31\n23:15" with the new code if last year was 2023. A record from 3 March of the current year at 09:05 shows "03-03\n09:05" both before and after. Both sides of the year check use the device's default time zone, the same one `dateFormat` already uses. That means a record lands in the same year the label would print.

The header row, the mode, result and gold columns, and all styling stay as they are. It still has to be checked that the time column in item_history is wide enough for "yyyy-MM-dd" without an ugly wrap. A test should pin one timestamp from the current year to the short label and one from an earlier year to the label with the year. It should also check that a future-year timestamp gets the year too, because the comparison is equality and not "earlier than".

@@ -35,6 +35,16 @@
      * Two-line time label: month-day on the first line, hour:minute on the second.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd\nHH:mm");
+    
+    /**
+     * Used instead of dateFormat for records outside the current year, so that the year is shown.
+     */
+    SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm");
+    
+    /**
+     * Picks the year out of a date, to tell whether a record lies in the current year.
+     */
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     
     public HistoryAdapter(HistoryActivity activity, Context context) {
         super(context);
@@ -98,7 +108,13 @@
             holder.goldView.setText(R.string.gold);
         } else {
             // createTime goes straight into Date, so it is taken as milliseconds since the epoch.
-            holder.timeView.setText(dateFormat.format(new Date(item.createTime)));
+            // Records from a year other than the current one keep the year on the first line.
+            Date createDate = new Date(item.createTime);
+            if (yearFormat.format(createDate).equals(yearFormat.format(new Date()))) {
+                holder.timeView.setText(dateFormat.format(createDate));
+            } else {
+                holder.timeView.setText(fullDateFormat.format(createDate));
+            }
             holder.modeView.setText(getGameModeName(item.gameType));
             if (item.type == 2 || item.type == 3) {
                 setStatusText(holder.resultView, item.type, item.description);
